The expiring-documents endpoint of the dashboard always answers with the company's entire list. A dashboard card that shows only a few entries has to download everything and cut it down itself. Let callers pass an optional `limit` query parameter so that only that many entries come back, taken from the front of the list in its present order. When a limit is given, also report the full number of entries in an `X-Total-Count` response header, so the card can still show the total. Zero is allowed; a negative limit gets a 400. Requests without the parameter behave as today.

Today getExpiringDocs takes nothing but the logged-in principal, hands the company id to the dashboard service and wraps whatever comes back in a 200. The comment above it says as much: any logged-in user of the company gets the full list. There is no way for a client to ask for less, so the size of the answer depends only on how many documents the company has near or past expiry.

That suits a page listing every document, but it is awkward for a summary card. A card usually has room for a handful of rows and perhaps a number beside the title. With the present endpoint it must fetch everything for both purposes, and the response grows with the company's paperwork while the card does not. An optional limit fits this endpoint's job, and a total has to travel with it, because a shortened list on its own would make a company with 23 documents look as if it had 5.

I want the total in a header and not in the body. Wrapping the list in an object with items and a count would be tidier to read, but it would change the JSON from an array to an object and break every client that reads it now. X-Total-Count is a widely used convention for this, and the array keeps its shape. I send the header only when a limit is given, since without one the length of the array already is the total, and the old request then gets the same answer from this method as before.

The cut happens in the controller, on the list the service returns. Pushing the limit down into the service or its query would save work on the server, but the total would then need a separate count, and the service's signature would have to change as well. What this saves is response size and client work, not the lookup itself. If the lookup ever proves heavy, the parameter can stay as it is while the work moves down. Taking the front of the list also means I rely on the service's order and do not impose one; whether that order puts the most urgent documents first still has to be checked in the service.

Suppose the service returns 23 documents. Under the present lines, a request with limit=5 is answered with all 23, because the method declares no such parameter. Under the new lines the same request gets the first 5 and X-Total-Count: 23. With limit=50 the smaller of 50 and 23 wins, so all 23 come back, again with the header at 23. A request without the parameter gets all 23 and no such header from this method.

Zero deserves a deliberate choice. I accept it: the answer is an empty array plus the total, which is exactly what a badge needs when it shows only a number. A negative value has no sensible meaning, and passing it on to subList would throw, so it is refused with a 400 before the service is called. I return that status directly with an empty body instead of throwing, because I would have to check how the application's exception handling treats a new exception before relying on it to produce a 400.

Around the method itself, the comment about the full list becomes inaccurate and needs rewording, while its point that no ledger or tax-refund flag is checked remains true and should stay. The OpenAPI text should describe the parameter, the header and the 400, since that is where frontend developers will probably look first. The header name goes into a static constant, which the Lombok-generated constructor ignores, so injection of the service is unaffected. If the frontend is served from another origin, the CORS configuration probably has to expose the header before browser scripts can read it; that is worth checking separately.

Tests should pin down the request without a limit returning the whole list and no total header, a limit below the list size returning the leading entries in order with the full count, and a limit above the size returning everything without an error. Further cases are zero giving an empty array with the real total, an empty list with a limit giving a total of 0, and limit=-1 giving a 400 without the service being called.

@@ -5,6 +5,7 @@
 import dalmelia.cexport.global.security.UserPrincipal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -29,6 +31,9 @@
 @RequestMapping("/api/v1/dashboard")
 @RequiredArgsConstructor
 public class DashboardController {
+
+    /** limit 으로 잘라 보낼 때 전체 건수를 알려주는 응답 헤더 */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /** 대시보드 통계 서비스 */
     private final DashboardService dashboardService;
@@ -58,13 +63,34 @@
     }
 
     /**
+     * 만료 임박/만료 서류 알림 조회.
+     * limit 이 있으면 목록 앞에서부터 그 개수만 반환하고, 전체 건수는 헤더로 알려준다.
+     *
      * Unlike the summary, no ledger or tax-refund flag is checked here; any logged-in user of the
-     * company gets the full list.
+     * company may read the whole list, and gets all of it when no limit is given.
+     *
+     * @param principal 로그인한 사용자 정보 (회사 정보 포함)
+     * @param limit 최대 반환 개수 (없으면 전체, 0이면 건수만, 음수면 400)
+     * @return 만료 임박/만료 서류 목록
      */
-    @Operation(summary = "발급일 만료 임박/만료 서류 알림")
+    @Operation(summary = "발급일 만료 임박/만료 서류 알림",
+            description = "limit 을 주면 목록 앞에서부터 그 개수만 보내고, 전체 건수를 X-Total-Count 헤더로 알려준다. " +
+                    "limit 이 없으면 전체 목록을 보낸다. limit 이 음수면 400을 반환한다.")
     @GetMapping("/expiring-docs")
     public ResponseEntity<List<ExpiringDocDto>> getExpiringDocs(
-            @AuthenticationPrincipal UserPrincipal principal) {
-        return ResponseEntity.ok(dashboardService.getExpiringDocs(principal.getCompanyId()));
+            @AuthenticationPrincipal UserPrincipal principal,
+            @Parameter(description = "최대 반환 개수 (0 이상, 생략하면 전체)")
+            @RequestParam(name = "limit", required = false) Integer limit) {
+        if (limit != null && limit < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<ExpiringDocDto> docs = dashboardService.getExpiringDocs(principal.getCompanyId());
+        if (limit == null) {
+            return ResponseEntity.ok(docs);
+        }
+        // The header carries the size before cutting, so a client can show "5 of 23".
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(docs.size()))
+                .body(docs.subList(0, Math.min(limit, docs.size())));
     }
 }
